Closing a feed item only sets its closed flag. The stored image list is rebuilt only when an item is bound to a city or tour, so an item that is never bound closes without one from here, and pictures attached after the last bind are missing from it. We want a closed item to carry the complete list of its attachments as they stand at closing, whether it is closed alone or replaced by a new one. Flag and list must be saved together or not at all, with observers told once, after the save. Binding should behave as before, and closing nothing should stay harmless.

The active feed item collects attachments for as long as it is open, but the image_list column is only a snapshot of them. In this class that snapshot is taken in two places, bindFeedItemToCity and bindFeedItemToTour. Both ask feedController.collectAttachmentPaths for the current paths, put them on the item through setImageList, and write image_list together with the city or tour id. Nothing refreshes it afterwards, so the column is only as fresh as the last bind.

Closing is where this goes wrong. The private closeFeedItem puts a single entry, flags, into its ContentValues and hands that to SchemaOpenHelper.updateById. The list is not touched, neither in the row nor on the object. Yet closing is the natural moment for a final snapshot, because an item that is no longer active probably gains no further attachments, and whatever reads closed rows later probably relies on the column being right.

Take a roaming item with id 7 and flags 0 that has two pictures and was never bound. Under the present lines, closing it updates row 7 with flags 1 and nothing else, so image_list keeps whatever it held from creation, which is probably nothing. Under the new lines the same call collects the two paths, sets them on the item and updates row 7 with flags 1 and image_list holding both, in one statement.

The second case is less obvious. An item is bound to a city while it has one picture, so the bind stores a list of one path. The user then takes two more and the item is closed. Today the closed row still lists one picture out of three. With the refresh at closing it lists all three, and the city id is left alone because the closing values contain only flags and image_list.

I could refresh the list every time an attachment is added, but that belongs to whatever code stores attachments, and it would rewrite the feed item row for every picture. Doing it at closing costs one collection per item and uses the collaborator this class already holds. Binding still takes its own snapshot, so an item that is open and bound looks the same as it does now.

The collecting and writing steps are identical in both bind methods, and closing would be a third copy. I therefore move them into one helper, updateWithImageList, which takes the database handle, the values to extend and the item. It collects the paths on that same handle, puts image_list next to whatever values the caller prepared, and updates by id. The explanation about using the same handle moves along with it, since it now holds for all three uses.

The two bind methods also share the transaction around that step and the notification after it. A second small helper, storeWithImageList, carries both, and each bind method ends by calling it with its prepared values. The order is unchanged: begin, collect, update, mark successful, end, notify. The type change from roaming to tour is still decided before any of this, so binding gives the same row and the same single notification.

The public closeFeedItem needs more care. At present it fetches the database and updates without opening a transaction, which is fine for a lone flag. Now it first reads attachment paths and then writes a row derived from them, and I want both to see one consistent state, as the bind methods already do. So it opens its own transaction, delegates to the private method and marks success only once that returns.

That forces a decision about notifications. The private closeFeedItem calls notifyChange itself, right after the update. When it runs inside the transaction that also inserts the replacement item, that call happens before the commit, and an observer that queries immediately might still see the old rows. Keeping it there would give the public method the same flaw. I take it out of the private method and let each public method notify after endTransaction().

The visible effect is that closeFeedItemAndStartNew sends one notification where it sent two for a non-null previous item. The one that remains is the later one, which follows the commit and covers both the inserted and the closed row. An observer that simply reloads loses nothing. One that counts notifications would notice, though that seems unlikely; it is still worth checking the observers of feedItemUri for it.

Null has to keep its present meaning. Closing null through the public method changes nothing and sends no notification today, because the private method skips its whole body. If I merely moved the notification outward, a null would begin to notify for no reason, so the public method returns early instead. The private null check stays as well, because starting a new item with no previous one depends on it.

Failure deserves a thought, because collecting paths is a step that can throw where closing had none. If it does, the transaction rolls back and the item remains open, instead of being closed with a wrong list. In the replacing case the new item is rolled back too, which matches the idea that both happen together. I also move setFlags behind the update, so a failed collection or update does not leave the object claiming to be closed while its row still has flags 0.

An item without attachments ends up with the stored form of an empty list, exactly as binding such an item already does. Closing an item that is already closed keeps its flags value and refreshes the list once more, which is harmless. No new column or format is involved: image_list gets whatever getImageList() returns, as before. The public methods keep their signatures, and the factory still constructs the class with the same four arguments, so nothing around it has to follow.

A test should close an unbound item with two attachments and check that row and object both show flags 1 and two paths. Another should bind, add attachments and close, then expect the longer list with the city id intact. A third should let collectAttachmentPaths throw and verify that the row and the object stay at flags 0 and nobody is notified. Finally I would pin one notification per close, sent when the transaction is over, and none for null.

@@ -2,9 +2,9 @@
  * Keeps the active feed item in the SQLite feed_item table: the active item is a row whose flags
  * column is 0, and closing an item sets bit 1. closeFeedItemAndStartNew() builds a roaming,
  * locally visible item at the current location, then inserts it and closes the previous item in
- * one transaction. The bind methods store a city or tour id together with an image list rebuilt by
- * FeedItemExporter, also inside a transaction. Each write path calls notifyChange() on the feed
- * item URI so observers reload.
+ * one transaction. Closing an item and binding it to a city or tour both store an image list
+ * rebuilt by FeedItemExporter, in the same update and inside a transaction. Each write path calls
+ * notifyChange() on the feed item URI once its transaction has ended, so observers reload.
  */
 package hu.belmevo.feed.dao;
 
@@ -85,12 +85,15 @@
         }
 
         // Notified after endTransaction(), so observers that query again see the committed rows.
+        // This one call covers both the new item and the closed one.
         databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
 
         return newFeedItem;
     }
 
     /**
+     * Marks the item as closed and stores its final image list in the same update. Runs inside the
+     * caller's transaction; the caller notifies observers once that transaction has ended.
      * A null item is ignored, so closeFeedItemAndStartNew(null) only creates a new active item.
      */
     private void closeFeedItem(final SQLiteDatabase db, final FeedItem closingFeedItem) {
@@ -101,11 +104,41 @@
             // Example: flags 0 becomes 1 and flags 2 becomes 3; an item that is already closed
             // keeps its value.
             closeContentValues.put("flags", newFlags);
+            updateWithImageList(db, closeContentValues, closingFeedItem);
+            // Set only after the update, so a failure does not leave the object marked as closed
+            // while its row is still active.
             closingFeedItem.setFlags(newFlags);
-            // Keyed by the item's id, so the item must already be stored and carry its row id.
-            SchemaOpenHelper.updateById(db, "feed_item", closeContentValues, closingFeedItem.getId());
-            databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the item's image list from its current attachments and writes it together with the
+     * given values. Must be called inside a transaction on the given database.
+     */
+    private void updateWithImageList(final SQLiteDatabase db, final ContentValues values,
+                                     final FeedItem feedItem) {
+        // Paths are collected on the same handle inside the transaction, so the image list and
+        // the other values are written in one update.
+        final List<String> fileList = feedController.collectAttachmentPaths(feedItem, db);
+        feedItem.setImageList(fileList.toArray(new String[fileList.size()]));
+        values.put("image_list", feedItem.getImageList());
+        // Keyed by the item's id, so the item must already be stored and carry its row id.
+        SchemaOpenHelper.updateById(db, "feed_item", values, feedItem.getId());
+    }
+
+    /**
+     * Runs updateWithImageList() in a transaction of its own and notifies observers afterwards.
+     */
+    private void storeWithImageList(final ContentValues values, final FeedItem feedItem) {
+        final SQLiteDatabase db = databaseProxy.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            updateWithImageList(db, values, feedItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
     }
 
     private FeedItem createFeedItem() {
@@ -149,8 +182,22 @@
 
     @Override
     public void closeFeedItem(final FeedItem feedItem) {
+        // Nothing to close, so observers are not notified either.
+        if (feedItem == null) {
+            return;
+        }
+
         final SQLiteDatabase db = databaseProxy.getReadableDatabase();
-        closeFeedItem(db, feedItem);
+        db.beginTransaction();
+        try {
+            // Flag and image list commit together; if collecting the paths fails, the item stays
+            // active.
+            closeFeedItem(db, feedItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
     }
 
     @Override
@@ -158,20 +205,7 @@
         final ContentValues values = new ContentValues();
         feedItem.setCityId(cityId);
         values.put("city", cityId);
-        final SQLiteDatabase db = databaseProxy.getReadableDatabase();
-        db.beginTransaction();
-        try {
-            // Paths are collected on the same handle inside the transaction, so the image list and
-            // the city id are written in one update.
-            final List<String> fileList = feedController.collectAttachmentPaths(feedItem, db);
-            feedItem.setImageList(fileList.toArray(new String[fileList.size()]));
-            values.put("image_list", feedItem.getImageList());
-            SchemaOpenHelper.updateById(db, "feed_item", values, feedItem.getId());
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
+        storeWithImageList(values, feedItem);
     }
 
     @Override
@@ -185,17 +219,6 @@
             feedItem.setType(FeedItemType.tour);
             values.put("type", FeedItemType.tour.ordinal());
         }
-        final SQLiteDatabase db = databaseProxy.getReadableDatabase();
-        db.beginTransaction();
-        try {
-            final List<String> fileList = feedController.collectAttachmentPaths(feedItem, db);
-            feedItem.setImageList(fileList.toArray(new String[fileList.size()]));
-            values.put("image_list", feedItem.getImageList());
-            SchemaOpenHelper.updateById(db, "feed_item", values, feedItem.getId());
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        databaseProxy.notifyChange(BelmeVoContract.feedItemUri);
+        storeWithImageList(values, feedItem);
     }
 }
